When WGet runs in URLTask mode, some requests never get an answer back to native code. Cancelling queued work with clear reports nothing. Stopping running work with stopService drops the result silently. A URL that is neither http nor https is never reported at all. The handler mode already reports every cancellation as canceled, so native code waiting on a request in URLTask mode can wait forever.

Every request in URLTask mode should end with exactly one callback, even when clear or stopService races with a task that is just starting or finishing.

In URLTask mode, a request becomes a URLTask. createTask puts it in mUrlTasks and submits it to mService. When run starts, it moves the task to mDownloadingTasks through addDownloadingTask, which holds the mUrlTasks lock. Run then checks for CANCELED, sets RUNNING and performs the request. The finally block of each scheme branch calls nativeCallback with Result.responseReceived, but only if mState is not FINISH. After the branches, run sets FINISH and removes itself from the downloading list.

Three paths leave native without any callback. First, clear only calls task.cancel() on each queued task and empties mUrlTasks. Run later sees CANCELED and returns, and by its own comment that path has no callback. Second, stopService calls task.stop(), which forces FINISH, so the finally block skips its callback. Nobody reports the task in its place. Third, a URL whose scheme is neither "https" nor "http" matches neither branch. Run goes straight to FINISH, and the comment says plainly that such URLs produce no request and no callback. The handler-mode halves of clear and stopService both report Result.canceled with code 0 and null data. Native code is therefore written to expect an answer per request, and URLTask mode breaks that.

There are also races in the state handling. Run tests `mState == URLTASK_STATE_CANCELED` and then writes RUNNING unconditionally. If stopService calls stop between those two steps, the FINISH it wrote is overwritten. The task then downloads and reports as if it had never been stopped. The reverse race matters once stop starts reporting. A task may already be in its finally block, past the FINISH check and about to report responseReceived, when stop marks it and reports canceled. Native would then hear about the same userData twice.

stopService also locks the wrong object. It synchronizes on mDownloadingTasks while it iterates and clears that list. addDownloadingTask and removeDownloadingTask modify the same list under the mUrlTasks lock, so the two do not exclude each other. A worker thread starting or finishing a task during stopService can change the list under the iterator. Everything else in this mode uses mUrlTasks as the single guard for both lists, so stopService should too. That also makes stopService exclude clear and find.

The cleanest way to guarantee one callback is to make every state transition an atomic check-and-set on the task. Then exactly one party wins the right to report. I give URLTask two synchronized helpers. start moves READY to RUNNING and returns false if the task was already cancelled or stopped. finish sets FINISH and returns true only if the task was READY or RUNNING, meaning it was still active and nobody has reported it. cancel also becomes synchronized. It sets CANCELED only from READY and returns whether it did. stop calls finish and reports Result.canceled when finish returns true.

With these helpers the reporting is straightforward. clear calls nativeCallback with Result.canceled for each task whose cancel returned true. The finally blocks call finish() instead of reading mState, and report responseReceived only when finish wins. A task that stop has already reported stays silent, and if finish wins first, stop stays silent. The read loops still check `mState != URLTASK_STATE_FINISH`, and finish sets exactly that state, so a stop during the read still ends the loop early and discards the partial buffer. For the unknown-scheme case, a final else branch reports Result.failed with code 0 and null data, again guarded by finish. Result.failed is already defined for "出错", and a URL that cannot be requested at all is that case.

I considered keeping the plain volatile field and only adding callbacks in clear and stopService. That is not enough. Without an atomic transition the finally block and stop can both decide to report, and run can still undo a stop. I also considered reporting cancellations from inside run when it sees CANCELED. That delays the callback until a pool thread picks the task up. After stopService calls shutdown, tasks still waiting in the executor keep their slot. Reporting at the point of cancellation matches handler mode, where clear reports immediately under the lock.

Lock ordering needs a check. clear and stopService take mUrlTasks and then the task's monitor, through cancel or finish. Run takes the task monitor alone in start and finish and the mUrlTasks monitor alone in addDownloadingTask and removeDownloadingTask, never one inside the other. So no cycle is possible. stop calls nativeCallback after finish has released the task monitor, though still inside mUrlTasks. The handler-mode code already calls nativeCallback while holding its list lock. If native re-enters get from the callback on the same thread, Java monitors are reentrant.

Some edge cases. A task can be in mDownloadingTasks but still READY, because it has been added and has not yet reached start. stop then wins, reports canceled, and start returns false, so run exits quietly. A task can be in mDownloadingTasks with state CANCELED, because clear flagged it just before run added it. clear has already reported it, and finish returns false because CANCELED is not active, so stop adds no second callback. A task that finished normally has already left the lists, or is FINISH, so neither clear nor stop touches it.

The cancel-path exit in run still writes FINISH directly rather than calling finish. That is intended: at that point the task was either reported by clear or by stop, and it must not be reported again. The trailing assignment after the branches also remains. By then finish has already set FINISH on every path, so it changes nothing, and it keeps the removal from the downloading list on every branch.

Two examples. Say clear runs while two tasks are still queued in mUrlTasks. Today native gets nothing for either, and both runs later exit silently. After the fix, native gets two calls with result 2 (canceled), code 0 and null content, one per userData, and the runs add nothing. Now say a task is created for "ftp://a/b". Today run matches no branch and native never hears of it. After the fix, native gets one call with result 1 (failed), code 0 and null content.

Normal downloads do not change. An http GET that returns 200 still reaches native once with Result.responseReceived, code 200 and the bytes. A 404 or an IOException still reports responseReceived with the code, or 0, and null data. Only the guard changes from a field read to finish(). The signatures of cancel and stop belong to the private inner class URLTask, so callers elsewhere are unaffected, and the handler-mode branches of clear and stopService stay as they are.

Comments that describe the old behaviour have to follow. These are the clear and stopService javadocs, the URLTask state description, the comment at the top of run about cancelled tasks, the scheme comment that promises no callback, the finally comment that says only a stopped task stays silent, and the cancel and stop docs. Tests should pin several things down. clear in URLTask mode must produce one canceled callback per queued task and none later from run. stop on a READY and on a RUNNING task must each produce exactly one canceled callback. A task already past finish must not be reported again by stop. An unsupported scheme must produce one failed callback.

@@ -401,14 +401,17 @@
 	}
 
 	/**
-	 * Cancels and reports only queued requests; running handlers continue. In URLTask mode tasks
-	 * are merely flagged, and run checks the flag when it starts.
+	 * Cancels and reports only queued requests; running handlers and tasks continue. In URLTask
+	 * mode each task that has not started is flagged and reported as canceled here, and its run
+	 * then ends without a second callback.
 	 */
 	private void clear() {
 		if (mUseNaviCoreNet) {
 			synchronized (mUrlTasks) {
 				for (URLTask task : mUrlTasks) {
-					task.cancel();
+					if (task.cancel()) {
+						nativeCallback(Result.canceled, 0, task.mUserData, task.getUrl(), null, mCallback, mCallback3);
+					}
 				}
 				mUrlTasks.clear();
 			}
@@ -484,13 +487,14 @@
 	}
 
 	/**
-	 * URLTask mode: stop makes read loops end and suppresses callbacks, and the executor then
-	 * accepts no new tasks. Handler mode: only running handlers are cancelled and reported as
-	 * canceled; queued ones stay.
+	 * URLTask mode: stop makes read loops end and reports each task that was still active as
+	 * canceled instead of its own result, and the executor then accepts no new tasks. The lock is
+	 * mUrlTasks, the same one run uses to move tasks into mDownloadingTasks. Handler mode: only
+	 * running handlers are cancelled and reported as canceled; queued ones stay.
 	 */
 	private void stopService() {
 		if (mUseNaviCoreNet) {
-			synchronized (mDownloadingTasks) {
+			synchronized (mUrlTasks) {
 				for (URLTask task : mDownloadingTasks) {
 					task.stop();
 				}
@@ -701,7 +705,8 @@
 
 	/**
 	 * States move READY to RUNNING to FINISH, or READY to CANCELED to FINISH. stop forces FINISH
-	 * at any time.
+	 * at any time. Every transition goes through the task's own lock, so whichever of run, cancel
+	 * or stop ends an active task is the only one that reports it to native.
 	 */
 	@Internal
 	private class URLTask implements Runnable {
@@ -735,23 +740,22 @@
 
 		@Override
 		public void run() {
-			// Registers as downloading before checking the cancel flag; a cancelled task finishes
-			// without any callback.
+			// Registers as downloading before leaving READY; a task that was cancelled or stopped
+			// first has already been reported and finishes without another callback.
 			mParent.addDownloadingTask(this);
-			if (mState == URLTASK_STATE_CANCELED) {
+			if (!start()) {
 				// 取消状态，不需要运行了
 				mState = URLTASK_STATE_FINISH;
 				mParent.removeDownloadingTask(this);
 				return;
 			}
-			mState = URLTASK_STATE_RUNNING;
 			int responseCode = 0;
 			// mBytes stays null for non-200 codes and on errors, so native then receives the code
 			// with null data.
 			mBytes = null;
 
 			// "https" must be tested first because it also starts with "http". URLs with any other
-			// scheme produce no request and no callback.
+			// scheme produce no request and are reported as failed.
 			if (mUrl.startsWith("https")) {
 
 				HttpsURLConnection httpsConnection = null;
@@ -805,8 +809,8 @@
 						httpsConnection.disconnect();
 					}
 					// Runs even after an exception, so failures before a status arrives reach
-					// native with responseCode 0; only a stopped task stays silent.
-					if (mState != URLTASK_STATE_FINISH) {
+					// native with responseCode 0; a task that stop already reported stays silent.
+					if (finish()) {
 						nativeCallback(Result.responseReceived, responseCode, mUserData, mUrl, mBytes, mCallback,
 								mCallback3);
 					}
@@ -863,10 +867,15 @@
 						// 关闭连接
 						conn.disconnect();
 					}
-					if (mState != URLTASK_STATE_FINISH) {
+					if (finish()) {
 						nativeCallback(Result.responseReceived, responseCode, mUserData, mUrl, mBytes, mCallback,
 								mCallback3);
 					}
+				}
+			} else {
+				// Other schemes cannot be requested; native still hears about the request once.
+				if (finish()) {
+					nativeCallback(Result.failed, 0, mUserData, mUrl, null, mCallback, mCallback3);
 				}
 			}
 			// Reached on every scheme branch, so the task always leaves the downloading list.
@@ -875,18 +884,46 @@
 		}
 
 		/**
-		 * Has effect only before run begins; a running task checks only for FINISH, so it
-		 * completes normally.
-		 */
-		public void cancel() {
+		 * Moves READY to RUNNING; returns false when cancel or stop got there first.
+		 */
+		private synchronized boolean start() {
+			if (mState != URLTASK_STATE_READY) {
+				return false;
+			}
+			mState = URLTASK_STATE_RUNNING;
+			return true;
+		}
+
+		/**
+		 * Ends the task; returns true only when it was READY or RUNNING, that is for the one
+		 * caller that still owes native a callback.
+		 */
+		private synchronized boolean finish() {
+			boolean active = mState == URLTASK_STATE_READY || mState == URLTASK_STATE_RUNNING;
+			mState = URLTASK_STATE_FINISH;
+			return active;
+		}
+
+		/**
+		 * Has effect only before run begins; returns true when the task was still READY, so the
+		 * caller reports it as canceled. A running task completes normally.
+		 */
+		public synchronized boolean cancel() {
+			if (mState != URLTASK_STATE_READY) {
+				return false;
+			}
 			mState = URLTASK_STATE_CANCELED;
-		}
-
-		/**
-		 * 强制结束该任务
+			return true;
+		}
+
+		/**
+		 * 强制结束该任务。A task that was still active is reported as canceled here, because its
+		 * run no longer reports it.
 		 */
 		public void stop() {
-			mState = URLTASK_STATE_FINISH;
+			if (finish()) {
+				nativeCallback(Result.canceled, 0, mUserData, mUrl, null, mCallback, mCallback3);
+			}
 		}
 
 		public String getUrl() {
